Building a FieldName from a statistic and a list of data fails with UnsupportedOperationException as soon as the list holds more than one element, so a statistic computed over several fields cannot name its result. Such a list should give a usable name: every input's standardized ID in list order, with a double underscore between inputs, then a single underscore and the statistic. An input that has no field name should appear as its position, counted from one. Names built from empty or single-element lists must stay exactly as they are, and the documentation should describe the naming.

The constructor that takes a StatisticType and a List of Data hands both to a private getName, and that method refuses any list whose size is greater than 1. It throws UnsupportedOperationException with the text "Only single-argument statistics are supported". The constructor's Javadoc says the same, so this is a deliberate limit. Still, the signature already accepts a whole list, and Statistic passes its inputs straight into this constructor. A statistic over two fields therefore stops at the moment its output is to be named, whatever the rest of the program could do with it.

Nothing in the naming itself calls for that limit. A single-input name is the standardized field ID, an underscore and the statistic, so a field "sales" with "mean" gives "sales_mean". What is missing is only a rule for combining several field IDs ahead of the suffix. Once there is one, the exception has no purpose here, because the list carries everything the name needs.

The obvious rule is to join everything with the underscore already in use, but that loses information too easily. Inputs "a_b" and "c" with a suffix "corr" would give "a_b_c_corr", and inputs "a" and "b_c" would give exactly the same. Two different results in one query could then share an ID. Underscores inside field IDs are to be expected, since this class produces them itself. With a double underscore between inputs the two cases become "a_b__c_corr" and "a__b_c_corr", which stay apart.

This is not a complete guarantee. An input ID that itself contains a double underscore, or that begins or ends with an underscore, can still blur a boundary. Escaping or length prefixes would close that gap, but they would make the IDs hard to read and would not match the single-input form. I accept the remaining risk, because the plain suffix scheme already has the same kind of ambiguity: "sales_mean" could equally be the ID of a raw field.

List order has to be preserved. Sorting the inputs would give one name for both orders, which is tempting for a symmetric statistic, but this class cannot know which statistics are symmetric. For a ratio, "sales" over "cost" and "cost" over "sales" are different results and need different names. Repeated inputs stay repeated for the same reason: "sales" twice gives "sales__sales_corr" and does not collapse into something that looks like a single-input name.

The next question is an input whose getFieldName() returns null. The present code allows for a missing field name, since the prefix is applied only if there is one. With several inputs, silently skipping the unnamed one would turn "sales" plus an unnamed field into "sales_corr", the very name that "sales" alone would get. Using the position instead gives "sales__2_corr", and the reversed order gives "1__sales_corr". The reader can tell that something stands there and where. A field whose standardized ID is literally "2" could clash with this, which I consider unlikely enough to live with. A null element in the list is another matter: it is a caller's mistake, and calling getFieldName() on it throws NullPointerException, which the Javadoc should state.

Two walks through the code show the difference. A list holding only "sales", with a statistic that prints as "mean", skips the size check today and comes out as "sales_mean"; the new branch is entered only for a size above 1, so that path and its result do not move. A list holding "sales" and "cost", with a statistic that prints as "corr", has size 2 and throws today. It will enter the joining step, which yields "sales__cost", and the suffix makes it "sales__cost_corr". An empty list still takes the path where the statistic's text alone becomes the ID.

I keep the joining in its own private method and leave the single-input path in place, even though a loop could in principle serve one element too. The reason is the unnamed input: for a lone unnamed field the loop would put "1" in front of the suffix, where today the missing name simply contributes nothing. Existing names may be referred to elsewhere, so they should not shift. I also call toString() on the statistic explicitly in the new branch, because plain string concatenation would turn a null statistic into the text "null" where the Javadoc promises a NullPointerException.

The two separators deserve names as constants, since the single underscore will be used in two methods that have to agree and the double one needs its reason written down. The constructor's Javadoc must lose the exception it no longer throws, and the class comment is the right place for the overall shape of an ID, with one example of each form.

One consequence reaches beyond this class. Code that has so far been stopped by the exception will carry on with a multi-input statistic, and whether the calculation behind it handles several inputs still has to be checked. I also need to check how NameStandardizer treats a double underscore when such a result becomes the input of a further statistic. If it collapses underscores, the nested name is probably still usable, only less distinct.

Tests should pin the unchanged names for an empty list and for one named field, then the two-input and three-input forms. Beyond those I want both orders of the same pair to differ, the "a_b" with "c" case to differ from "a" with "b_c", an unnamed input in first and in second place, and a NullPointerException for a null element and for a null statistic with two inputs.

@@ -11,10 +11,24 @@
  * Names a data field. The fields eligible to use this name include
  * bin variables and aggregation results that supply multiple statistics
  * per dimension.
+ * <p>
+ * The ID of an aggregation result is made of its inputs followed by the
+ * statistic, for example <code>sales_mean</code>. Several inputs keep their
+ * order and are set apart by a double underscore, for example
+ * <code>sales__cost_corr</code>.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public final class FieldName
 	extends Name {
+
+	/** Separates the field part of an ID from its suffix. */
+	private static final String SUFFIX_SEPARATOR = "_";
+
+	/**
+	 * Separates the inputs of a statistic from each other. It is doubled so that
+	 * an underscore within an input's ID does not look like a boundary.
+	 */
+	private static final String INPUT_SEPARATOR = "__";
 
 	/**
 	 * Creates a new <code>FieldName</code> with ID <code>id</code>.
@@ -27,13 +41,13 @@
 
 	/**
 	 * Builds a <code>FieldName</code> based on a {@link StatisticType} and a
-	 * single element within a <code>List</code> of <code>Data</code>. If the
-	 * <code>List</code> does not have any elements, <code>null</code> is used
-	 * to represent an absent field name component.
+	 * <code>List</code> of <code>Data</code>, which holds the inputs of the
+	 * statistic in order. If the <code>List</code> does not have any elements,
+	 * the ID is made of the statistic alone. Among several inputs, one without
+	 * a field name is represented by its position, counted from one.
 	 *
-	 * @throws NullPointerException if any argument is <code>null</code>
-	 * @throws UnsupportedOperationException if <code>dataColl</code> has more than
-	 * one element, since only single-input statistics are currently supported
+	 * @throws NullPointerException if any argument, or any element of
+	 * <code>dataColl</code>, is <code>null</code>
 	 */
 	public FieldName(StatisticType statistic, List<? extends Data> dataColl) {
 		this(getName(statistic, dataColl));
@@ -71,12 +85,36 @@
 		assert statistic != null;
 		assert dataColl != null;
 		if (dataColl.size() > 1) {
-			throw new UnsupportedOperationException(
-				"Only single-argument statistics are supported");
+			return joinInputIds(dataColl)
+				+ SUFFIX_SEPARATOR + statistic.toString();
 			}
 		// An empty list gives a null field name, so the statistic's toString alone becomes the ID.
 		FieldName name = dataColl.isEmpty() ? null : dataColl.get(0).getFieldName();
 		return getName(name, statistic.toString());
+		}
+
+	/**
+	 * Joins the standardized IDs of several inputs in list order, which may
+	 * matter to the statistic. An input without a field name is represented by
+	 * its position, so that it is not silently dropped from the result.
+	 */
+	private static String joinInputIds(List<? extends Data> dataColl) {
+		StringBuilder ids = new StringBuilder();
+		int position = 0;
+		for (Data data : dataColl) {
+			position++;
+			if (position > 1) {
+				ids.append(INPUT_SEPARATOR);
+				}
+			FieldName inputName = data.getFieldName();
+			if (inputName == null) {
+				ids.append(position);
+				}
+			else {
+				ids.append(NameStandardizer.standardize(inputName).getId());
+				}
+			}
+		return ids.toString();
 		}
 
 	/**
@@ -91,7 +129,8 @@
 			}
 		else {
 			// For example, a standardized field "sales" with suffix "mean" gives "sales_mean".
-			name = NameStandardizer.standardize(origFieldName).getId() + "_" + nameSuffix;
+			name = NameStandardizer.standardize(origFieldName).getId()
+				+ SUFFIX_SEPARATOR + nameSuffix;
 			}
 		return name;
 		}
